Every public call in the order manager repeats the same plumbing when it hands off to the shared request method. Each GET passes the activity, the "GET" string and a null body. Each POST passes the activity, "POST" and a null retry handler. The outlet's cart path is assembled by hand in four separate calls. This makes the calls long and hides the path that actually matters. It also lets a new call easily get the method, body or retry argument wrong. The calls should read as just their path and expected answer, with identical requests sent to the server.

Each public method of the manager ends in one call to the static request method, and those calls all have the same shape. Every GET passes the manager's own activity, the string "GET", a null body, a type, the callback and the retry handler. Every POST passes the activity, "POST", a JSON body, a type, the callback and a literal null for the retry handler. Only the path and the response type change from one GET to the next. Only the path, the body and the type change between the two POSTs.

The repetition costs more than it looks. The null in the body position is what keeps a GET from opening an output stream. The null in the retry position is what makes changeCartItem and requestOtp leave error handling to their callers. Both are easy to misplace, and with seven positional arguments a swapped null is hard to spot. The long argument lists also push the paths onto wrapped lines, and the path is the one part a reader actually cares about.

A second, smaller repetition is the "/carts/" + outletId prefix. getCart, changeCartItem, getPaymentModes and requestOtp each build it themselves. The comment explaining why outletId needs no encoding sits only in getCart, even though all four rely on the same fact.

I want the instance methods to go through two small private helpers, get and post, and a static helper for the cart prefix. The get helper takes a path, a type, the callback and the retry handler, and passes the activity, "GET" and a null body on to request. The post helper takes a path, a JsonObject body, a type and the callback, and passes "POST" and a null retry handler. Giving post no retry parameter at all turns "the POSTs show no RetryView" from a convention into part of its signature. The cart helper returns "/carts/" + outletId, and the comment about int ids needing no encoding moves onto it.

The static request method itself stays public, static and unchanged. It is the single place where the HTTP exchange, the timeouts, the status split at 400 and the posting to the main looper live. Other managers probably rely on it too: the home timeline call goes straight through OrderOnlineManager.request with its own GET arguments. Narrowing it or changing its parameters would break that. The helpers sit in front of request and do not replace it.

I also considered one generic instance method that takes the HTTP method as a string and keeps the body parameter. That would only move the nulls from one call to another. The two real kinds of call here are a GET with no body that may show RetryView, and a POST with a JSON body that never does. Two helpers match those kinds exactly, so neither caller can pass an argument that makes no sense for it.

The helpers are generic in the result type, like request, so the compiler still checks each callback against its response model. The type argument stays a java.lang.reflect.Type. That lets both the TypeToken results for lists and plain Class objects such as OutletModel.class and ServiceFragment.OutletCart.class pass through, as they do today. No new import is needed, because Type and JsonObject are already imported. The post helper's body parameter is a JsonObject rather than Object, since both POSTs build a JsonObject. request still takes Object, so the direct caller is unaffected.

Every path string has to come out character for character the same, because the server routes on it. searchCities keeps Uri.encode on the search. getDeliveryOutlet and getOrder keep Uri.encode on the city and the order id. getPaymentModes still appends service without encoding, and its comment about the ServiceFragment constants stays next to it. getOrders keeps passing page and size exactly as given.

getOutlets keeps its conditional query building untouched. A null city with a point still produces "/outlets?&lat=" followed by the coordinates. A null city with no point still produces "/outlets?". Tidying that query would change what the server receives, and that is not what this change is for. The only difference there is that the expression now goes to get instead of request.

Here is one example. searchCities("New York", callBack, retry) currently calls request with the activity, "GET", the path "/cities?search=New%20York", a null body, the list type, the callback and the retry handler. After the change, searchCities calls get with that same path, type, callback and handler. get then calls request with the activity, "GET" and a null body, so request receives the same seven arguments in the same order.

A second example is a POST. changeCartItem(12, 7, false, callBack) currently calls request with "POST", the path "/carts/12/items/7/subtract", a new JsonObject, the OutletCart class, the callback and null. After the change, cartPath(12) yields "/carts/12" and the suffix adds "/items/7/subtract". post then supplies "POST" and the null retry handler. Gson still serialises the empty object to "{}", so the body and the JSON content type are the same.

requestOtp works the same way. It still builds a JsonObject with the "via" property from the caller's channel string, and now hands it to post with cartPath(outletId) + "/otp". getCart becomes get(cartPath(outletId), ServiceFragment.OutletCart.class, callBack, retry), still sending "/carts/" plus the id with its retry handler. The comment on changeCartItem about the empty body switching on output and the JSON content type stays true, because post still passes that body through to request. The class comment's remark that changeCartItem and requestOtp pass no retry handler also stays true.

Callers see no difference. Every public signature, the getInstance factory and request keep their names and parameters. HomeActivity, ServiceFragment, the presenters and the home manager compile as before and get the same callbacks on the main thread. A test should pin the exact method, path, body and retry handler that reach request for each public call. That includes the two getOutlets cases with a null city, "/carts/12/items/7/add" against "/subtract", the "{}" body, and the OTP body with its "via" value. It should also confirm that a failed changeCartItem or requestOtp still shows no RetryView while a failed getCart does.

@@ -61,13 +61,35 @@
         return new OrderOnlineManager(activity);
     }
 
+    /**
+     * A GET without a body for this manager's activity. A failure shows RetryView when retry is
+     * given.
+     */
+    private <T> void get(String path, Type type, ApiCallBack<T, CustomException> callBack,
+                         RetryView.RetryInterfaceHandler retry) {
+        request(activity, "GET", path, null, type, callBack, retry);
+    }
+
+    /**
+     * A POST of the JSON body for this manager's activity. It takes no retry handler, so its
+     * callers handle errors on their own.
+     */
+    private <T> void post(String path, JsonObject body, Type type, ApiCallBack<T, CustomException> callBack) {
+        request(activity, "POST", path, body, type, callBack, null);
+    }
+
+    /** The outlet's cart path, which the cart, payment and OTP calls start from. */
+    private static String cartPath(int outletId) {
+        // outletId is an int, so it goes into the path without encoding.
+        return "/carts/" + outletId;
+    }
+
     /** Cities whose name contains the search. */
     public void searchCities(String search, ApiCallBack<List<CityModel>, CustomException> callBack,
                              RetryView.RetryInterfaceHandler retry) {
         // Uri.encode escapes the search, so spaces or an ampersand in it stay inside one query
         // value.
-        request(activity, "GET", "/cities?search=" + Uri.encode(search),
-                null, new TypeToken<List<CityModel>>() {}.getType(), callBack, retry);
+        get("/cities?search=" + Uri.encode(search), new TypeToken<List<CityModel>>() {}.getType(), callBack, retry);
     }
 
     /** The city's outlets (all for a null city); with a point, nearest first with their distance. */
@@ -75,39 +97,35 @@
                            RetryView.RetryInterfaceHandler retry) {
         // Each part is added only when it is given. City "Oslo" with no point gives
         // /outlets?city=Oslo, and a point adds &lat= and &lng= taken from the Location's doubles.
-        request(activity, "GET", "/outlets?" + (city != null ? "city=" + Uri.encode(city) : "")
+        get("/outlets?" + (city != null ? "city=" + Uri.encode(city) : "")
                         + (point != null ? "&lat=" + point.getLatitude() + "&lng=" + point.getLongitude() : ""),
-                null, new TypeToken<List<OutletModel>>() {}.getType(), callBack, retry);
+                new TypeToken<List<OutletModel>>() {}.getType(), callBack, retry);
     }
 
     /** The city's delivering outlet, or the city alone with delivery false. */
     public void getDeliveryOutlet(String city, ApiCallBack<OutletModel, CustomException> callBack,
                                   RetryView.RetryInterfaceHandler retry) {
-        request(activity, "GET", "/cities/" + Uri.encode(city) + "/delivery",
-                null, OutletModel.class, callBack, retry);
+        get("/cities/" + Uri.encode(city) + "/delivery", OutletModel.class, callBack, retry);
     }
 
     /** One page (1-based) of the order history. */
     public void getOrders(int page, int pageSize, ApiCallBack<ArrayList<OrdersResponseModel>, CustomException> callBack,
                           RetryView.RetryInterfaceHandler retry) {
         // Page and size go to the server exactly as given; no range check happens here.
-        request(activity, "GET", "/orders?page=" + page + "&size=" + pageSize, null,
-                new TypeToken<ArrayList<OrdersResponseModel>>() {
-                }.getType(), callBack, retry);
+        get("/orders?page=" + page + "&size=" + pageSize,
+                new TypeToken<ArrayList<OrdersResponseModel>>() {}.getType(), callBack, retry);
     }
 
     /** One order by its id. */
     public void getOrder(String orderId, ApiCallBack<OrderDetailResponseModel, CustomException> callBack,
                          RetryView.RetryInterfaceHandler retry) {
-        request(activity, "GET", "/orders/" + Uri.encode(orderId), null,
-                OrderDetailResponseModel.class, callBack, retry);
+        get("/orders/" + Uri.encode(orderId), OrderDetailResponseModel.class, callBack, retry);
     }
 
     /** The outlet's cart with its minimum order amount. */
     public void getCart(int outletId, ApiCallBack<ServiceFragment.OutletCart, CustomException> callBack,
                         RetryView.RetryInterfaceHandler retry) {
-        // outletId is an int, so it goes into the path without encoding.
-        request(activity, "GET", "/carts/" + outletId, null, ServiceFragment.OutletCart.class, callBack, retry);
+        get(cartPath(outletId), ServiceFragment.OutletCart.class, callBack, retry);
     }
 
     /** Adds one unit of a cart item (add true) or removes one; answers the updated cart. */
@@ -115,8 +133,8 @@
                                ApiCallBack<ServiceFragment.OutletCart, CustomException> callBack) {
         // An empty JSON object is sent as the body, which makes request turn on output and set a
         // JSON content type for this POST.
-        request(activity, "POST", "/carts/" + outletId + "/items/" + cartItemId + (add ? "/add" : "/subtract"), new JsonObject(),
-                ServiceFragment.OutletCart.class, callBack, null);
+        post(cartPath(outletId) + "/items/" + cartItemId + (add ? "/add" : "/subtract"), new JsonObject(),
+                ServiceFragment.OutletCart.class, callBack);
     }
 
     /** The payment modes the outlet offers for the service. */
@@ -124,7 +142,7 @@
                                 RetryView.RetryInterfaceHandler retry) {
         // service is appended without encoding. The ServiceFragment constants contain only letters
         // and underscores.
-        request(activity, "GET", "/carts/" + outletId + "/payment-modes?service=" + service, null,
+        get(cartPath(outletId) + "/payment-modes?service=" + service,
                 new TypeToken<List<PaymentModesPresenter>>() {}.getType(), callBack, retry);
     }
 
@@ -134,7 +152,7 @@
         // gives.
         JsonObject body = new JsonObject();
         body.addProperty("via", via);
-        request(activity, "POST", "/carts/" + outletId + "/otp", body, SendOtpPresenter.OtpResponse.class, callBack, null);
+        post(cartPath(outletId) + "/otp", body, SendOtpPresenter.OtpResponse.class, callBack);
     }
 
     /**
